An image area without any edges, such as a blank page, is reported as skewed by -45 degrees, so anything that straightens by that angle would turn a clean page. Such an area should report a skew of 0, while areas with detectable edges keep their current result.

The peak search always returns peaksCount entries, whether or not the vote buffer supplied that many. A slot that no cell filled keeps zero votes and index 0, and the final loop converts that index to an angle like any other: the line distance is 0, the angle index is 0, and the result is MIN_ANGLE, which is -45. On a blank area every slot is in that state, so estimateSkew averages a set of identical -45 values and reports a confident extreme skew where nothing was measured. The caller hands this value on as the image's skew angle, cast to float, so the error goes straight through.

The cause is that an empty slot cannot be told from a real peak once it has an angle. I want findPeaks to return only the slots that received votes, and estimateSkew to answer 0 when it gets none. I could instead test the outcome for -45, but that is also a legitimate angle at the edge of the range. Skipping zero-vote peaks inside the averaging would have to be repeated for the median, the deviation and the mean, so dropping them where they arise is simpler. The slots are kept sorted from most to fewest votes, so the empty ones sit at the end and counting from the front is enough.

Take a white area: today all slots have index 0 and the answer is -45; afterwards the returned array is empty and the answer is 0. Take a voted cell at index 5*ANGLE_COUNT + 225: it gives -45 + 225*0.2, which is 0 degrees, before and after, because the conversion formula does not change. The empty array needs its own early return, since there is no median to take from it.

A partly filled set is unlikely, because one edge point probably votes in a cell for every angle, so results for areas with edges should not move. Tests should pin an all-white and an all-dark area to 0, and check that a page with slanted text lines gives the same angle as before. A real skew of -45 should also still come through, since its cells carry votes.

@@ -107,8 +107,13 @@
         return (((clr >> 16) & 0xFF) * 0.299 + ((clr >> 8) & 0xFF) * 0.587 + (clr & 0xFF) * 0.114) < 140;
     }
 
-    // Averages the peak angles, ignoring those more than three deviations from the median.
+    // Averages the peak angles, ignoring those more than three deviations from the median. Without
+    // any peak there is no line to measure, and the area counts as straight.
     private static double estimateSkew(Peak[] peaks) {
+        if (peaks.length == 0) {
+            return 0;
+        }
+
         final DoubleList angles = new DoubleList(peaks.length);
         for (final Peak peak : peaks) {
             angles.add(peak.angle);
@@ -168,15 +173,24 @@
             }
         }
 
-        for (int i = 0; i < peaksCount; i++) {
+        // Unfilled slots have no votes and sit at the end. They are left out, because their index 0
+        // would read as MIN_ANGLE.
+        int foundCount = 0;
+        while (foundCount < peaksCount && peaks[foundCount].votes > 0) {
+            foundCount++;
+        }
+
+        final Peak[] foundPeaks = new Peak[foundCount];
+        for (int i = 0; i < foundCount; i++) {
             final Peak peak = peaks[i];
             final int peakLength = peak.index / ANGLE_COUNT;
             // Taking the index modulo ANGLE_COUNT recovers the angle index: index 5*ANGLE_COUNT +
             // 225 gives -45 + 225*0.2 = 0 degrees.
             peak.angle = MIN_ANGLE + (peak.index - peakLength * ANGLE_COUNT) * ANGLE_STEP;
-        }
-
-        return peaks;
+            foundPeaks[i] = peak;
+        }
+
+        return foundPeaks;
     }
 
     private void voteEdges(Enumerable<FrameItem> tiles, PixelBuffer votes) {
